When the reader is at the top or bottom edge of the inserted chapters and scrolls again, the scroll driver does nothing with the new scroll if every other driver input is unchanged. `BibleScrollDriverLoop` observes the user scroll generation, but a new generation never reaches the chapter insertion collector. The reader can stay stuck at an edge although the scroll surface has more chapters beyond it.

A fresh user scroll at such an edge should give the collector another pass. Scrolls elsewhere, or at an edge with nothing left to insert, should cause no extra passes. The constructor stays as it is.

The `snapshotFlow` block starts by reading `scrollController.userScrollGeneration` as a bare expression. The comment above it says that the read exists only so that the flow re-evaluates on each user scroll generation. The re-evaluation does happen, but the value is then thrown away. The block returns a `BibleScrollDriverInputs` with no generation in it, and that result goes straight into `distinctUntilChanged()`.

So a new generation matters only if some other input changes along with it. If the inputs are equal to the previous ones, the value is dropped and the collector never learns that the user scrolled again. In the middle of a chapter that is what we want, because the collector should not run for every movement. At an edge of the inserted text it is a gap, because a repeated scroll there is the clearest sign that the reader wants the next chapter.

In many cases the gap is hidden by the `scrolling` flag. A gesture normally turns it on and later off, and each change produces a distinct value. But the flag combines `scrollInProgress` with `smoothScroller.isAnimating`, so it can stay true across two scrolls. `snapshotFlow` also does not queue every intermediate state: if the flag goes off and on while the collector is suspended, the next evaluation may see exactly the same inputs as before. In that case the generation is the only thing that differs, and it is ignored.

Here is a concrete case. Say the inset maximum is 1200, the offset is 1200, the inserted chapters are 3 and 4, the surface holds chapters 1 to 10, and `scrolling` is true. The generation goes from 7 to 8. Today both evaluations give inputs with `atBottomEdge` true and everything else equal, so the second is dropped. With the change the flow carries the inputs paired with 7 and then with 8. The pairs differ, so the collector receives the inputs a second time.

The opposite case must stay quiet. Moving from offset 300 to 340 with the same chapters leaves both edge flags false. The second half of the pair is then null whatever the generation is, so two evaluations with equal inputs are still equal pairs and the second is dropped as today. The same holds at offset 1200 when the highest inserted chapter is already 10, because no surface chapter lies beyond it.

I considered bumping `insertDriverRetryNonce` whenever a new scroll arrives at an edge, since the comment in the block already describes the nonce as a way to force another pass. I decided against it. The nonce is shared mutable state that is also handed to the collector, and writing it from the code that observes it would blur who owns a retry. It would also need a second observer that tracks the generation separately.

Adding the generation to `BibleScrollDriverInputs` is the other obvious route. That would touch a type outside this class, and it would make every generation distinct, including those in the middle of a chapter. Pairing the two values inside the flow keeps the signal local. A `map` after `distinctUntilChanged()` strips the generation again, so the collector is still fed plain `BibleScrollDriverInputs`.

The condition for counting a generation belongs in a small private function, `awaitsChapterAtEdge`. It returns false while the layout is not ready or the workspace is inactive, and false away from both edges. Otherwise it compares the surface chapters with the lowest and highest inserted chapter: at the top it looks for a smaller number, at the bottom for a larger one. If nothing has been inserted there is no text edge to wait at, so it returns false and leaves the first insertion to the existing inputs.

One property of that function matters for correctness. Everything it depends on is also a field of the inputs: `layoutReady`, `workspaceActive`, the two edge flags, `chapterNumbers` and `insertedChapters`. For equal inputs its answer is therefore the same, so the second half of the pair cannot switch between null and a generation on its own. The only additional passes come from a generation that really changed while a chapter was awaited. No value that passes today is dropped, because pairs with different inputs are always different.

The function needs the surface chapter list and the edge flags before the inputs are built, so these become local values above the constructor call. `currentChapterNumber` moves up with them, because the chapter list is computed from it. The mapping through `latestCurrentToNative` is then called once per evaluation instead of twice. The block runs against a single snapshot, so the result is the same as long as the mapping is a plain function of the reference, which it probably is. The comment that describes two calls has to change accordingly.

I keep the read of `userScrollGeneration` unconditional at the top of the block. Reading it only at an edge would look tidier, but then a new generation elsewhere would no longer re-run the block. If any value used there is not backed by snapshot state, that re-evaluation may be what refreshes it. An unconditional read keeps the existing trigger and only adds a use for the value.

There are some limits to accept. A scroll that starts at the bottom edge but heads back up also brings a new generation, so it can cause one extra pass before the offset moves. That seems fair, since the reader is still at the edge with a chapter missing beyond it. It still has to be checked that the generation advances once per user scroll and not once per delta, and that the collector copes with receiving the same inputs twice in a row, which `distinctUntilChanged()` rules out today. It also assumes that the surface list and `insertedChapters` use the same chapter numbering, which is probably the case because both end up in the same inputs.

Nothing changes for callers. `BibleScrollContent.kt` constructs `BibleScrollDriverLoop`, and the constructor keeps its parameters, their order and their types. The file header and the class KDoc both say that only distinct values are passed on, so they need to mention the exception. The only new import is `map`, from the flow package that already supplies `distinctUntilChanged`.

A test should hold every input still and advance only the generation, then count what reaches the collector. At the bottom with chapters 3 and 4 inserted out of 1 to 10, one step of the generation should give exactly one more pass, and the same should hold at the top. There should be no extra pass in the middle of a chapter, with all surface chapters inserted, with none inserted, with the layout not ready, or with the workspace inactive. One further case should confirm that a nonce change still produces a pass away from the edges.

@@ -1,6 +1,9 @@
 /*
  * Turns many Compose snapshot states into a stream of BibleScrollDriverInputs values and passes
- * each distinct one to a single BibleScrollDriverCollector. The class keeps no state of its own.
+ * each distinct one to a single BibleScrollDriverCollector. A new user scroll generation also
+ * counts as a change while the reader is at an edge of the inserted text with chapters still
+ * missing beyond it, so the collector can then receive equal values in a row. The class keeps no
+ * state of its own.
  * Every constructor parameter is a reference to a state holder or callback that is shared with the
  * composition and handed on to the collector, so both sides read and write the same objects. Some
  * of these holders are read to build the inputs and are also passed to the collector as mutable
@@ -17,6 +20,7 @@
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import ua.fenvovan.mp.domain.bible.BibleReference
 import ua.fenvovan.mp.domain.bible.structure.BibleChapterVerse
 import ua.fenvovan.mp.domain.profile.AppearanceMode
@@ -27,7 +31,9 @@
 
 /**
  * Collect loop for the scroll driver: observes the driver inputs from snapshot state and
- * feeds each distinct change to the chapter insertion and trim collector.
+ * feeds each distinct change to the chapter insertion and trim collector. A fresh user scroll
+ * at an edge that still waits for a chapter is fed to the collector as well, even when no
+ * other input has changed.
  */
 internal class BibleScrollDriverLoop(
     private val scrollController: BibleScrollController,
@@ -89,26 +95,54 @@
     // not used for collecting here; it is passed to the collector as launchedEffectScope.
     suspend fun runDriver(scope: CoroutineScope) {
         // The block runs again whenever any snapshot state it read has changed, and it emits the
-        // new inputs. distinctUntilChanged compares consecutive values with equals and drops
-        // repeats, so a scroll that changes no derived field does not reach the collector. For
+        // new inputs paired with the user scroll generation that counts for them, or with null
+        // when none does. distinctUntilChanged compares consecutive pairs with equals and drops
+        // repeats, so a scroll that changes neither half does not reach the collector. For
         // example, moving from y=300 to y=340 mid-chapter while already scrolling leaves every
-        // flag the same. The collector object is built once, when collect is called, so anything
-        // it keeps persists across emissions.
+        // flag the same and the generation null. The generation has done its work after that
+        // comparison, so map hands on the inputs alone. The collector object is built once, when
+        // collect is called, so anything it keeps persists across emissions.
         snapshotFlow {
-                // Read only so that the snapshot flow re-evaluates on each user scroll generation.
-                scrollController.userScrollGeneration
+                // Read unconditionally so that the snapshot flow re-evaluates on each user scroll
+                // generation. The value itself counts only while a chapter is awaited at an edge.
+                val userScrollGeneration = scrollController.userScrollGeneration
                 // The scroll offset is read once so that both edge flags are derived from the same
                 // value. atTopEdge uses <= 0, so a negative offset also counts as the top.
                 // atBottomEdge is true once the offset reaches the inset maximum. For example,
                 // with an inset maximum of 1200, offset 1200 or more is at the bottom and 1199 is
                 // not.
                 val viewportScrollY = scrollController.value
+                val atTopEdge = viewportScrollY <= 0
+                val atBottomEdge = viewportScrollY >= scrollController.insetReadingMaxScrollY(
+                    latestReadingMaxScrollY.value
+                )
                 // The current chapter is found by passing the window's current reference through
-                // latestCurrentToNative. This mapping is called twice, once for
-                // currentChapterNumber and once as the argument to scrollSurfaceChapterNumbers,
-                // and each call reads the state again. chapterNumbers is not the raw chapter list
-                // but the set scrollLines puts on the scroll surface for that chapter, given
-                // singleChapterOnly. scrolling is true while either a controller scroll or a
+                // latestCurrentToNative. surfaceChapterNumbers is not the raw chapter list but the
+                // set scrollLines puts on the scroll surface for that chapter, given
+                // singleChapterOnly.
+                val currentChapterNumber =
+                    latestCurrentToNative.value(latestState.value.currentReference).chapterNumber
+                val surfaceChapterNumbers = scrollLines.scrollSurfaceChapterNumbers(
+                    chapterNumbers = latestState.value.chapterNumbers,
+                    currentChapterNumber = currentChapterNumber,
+                    singleChapterOnly = latestState.value.singleChapterOnly,
+                )
+                // At an edge that still waits for a chapter, each user scroll asks for that chapter
+                // again, so its generation makes the pair distinct. For example, going from
+                // generation 7 to 8 at the bottom edge with equal inputs runs the collector again.
+                // Everywhere else the generation is left out and only the inputs decide.
+                val awaitedScrollGeneration = if (
+                    awaitsChapterAtEdge(
+                        surfaceChapterNumbers = surfaceChapterNumbers,
+                        atTopEdge = atTopEdge,
+                        atBottomEdge = atBottomEdge
+                    )
+                ) {
+                    userScrollGeneration
+                } else {
+                    null
+                }
+                // In the inputs, scrolling is true while either a controller scroll or a
                 // smooth-scroll animation is running. deferEdgeOnDemandInsert and
                 // insertDriverRetryNonce carry no geometry. Including them lets a change of either
                 // produce a distinct value even when nothing else moved: bumping the nonce from 3
@@ -118,24 +152,18 @@
                     layoutReady = latestLayoutReady.value,
                     workspaceActive = latestWorkspaceActive.value,
                     contentBlockChapterCount = latestState.value.chapterContents.size,
-                    currentChapterNumber = latestCurrentToNative.value(latestState.value.currentReference).chapterNumber,
-                    chapterNumbers = scrollLines.scrollSurfaceChapterNumbers(
-                        chapterNumbers = latestState.value.chapterNumbers,
-                        currentChapterNumber = latestCurrentToNative.value(latestState.value.currentReference).chapterNumber,
-                        singleChapterOnly = latestState.value.singleChapterOnly,
-                    ),
+                    currentChapterNumber = currentChapterNumber,
+                    chapterNumbers = surfaceChapterNumbers,
                     cachedChapterNumbers = latestState.value.cachedChapterNumbers,
                     insertedChapters = insertedChapters.value,
                     memoryPressure = latestState.value.memoryPressure,
-                    atTopEdge = viewportScrollY <= 0,
-                    atBottomEdge = viewportScrollY >= scrollController.insetReadingMaxScrollY(
-                        latestReadingMaxScrollY.value
-                    ),
+                    atTopEdge = atTopEdge,
+                    atBottomEdge = atBottomEdge,
                     scrolling = scrollController.scrollInProgress || smoothScroller.isAnimating,
                     deferEdgeOnDemandInsert = deferEdgeOnDemandInsert.value,
                     insertDriverRetryNonce = insertDriverRetryNonce.intValue
-                )
-            }.distinctUntilChanged().collect(
+                ) to awaitedScrollGeneration
+            }.distinctUntilChanged().map { (inputs, _) -> inputs }.collect(
                 BibleScrollDriverCollector(
                     scrollLines = scrollLines,
                     scrollController = scrollController,
@@ -192,4 +220,30 @@
                 )
             )
     }
+
+    /**
+     * Whether the reader is at an edge of the inserted text while the scroll surface still has
+     * chapters beyond that edge. Only then is another user scroll worth a collector pass of its own.
+     *
+     * Everything this depends on is also part of [BibleScrollDriverInputs]. Equal inputs therefore
+     * always give the same answer, and only a changed scroll generation can add a pass.
+     */
+    private fun awaitsChapterAtEdge(
+        surfaceChapterNumbers: Iterable<Int>,
+        atTopEdge: Boolean,
+        atBottomEdge: Boolean
+    ): Boolean {
+        if (!latestLayoutReady.value || !latestWorkspaceActive.value) return false
+        if (!atTopEdge && !atBottomEdge) return false
+        // With nothing inserted there is no text edge to wait at. The first insertion is driven by
+        // the inputs alone.
+        val inserted = insertedChapters.value
+        val firstInserted = inserted.minOrNull() ?: return false
+        val lastInserted = inserted.maxOrNull() ?: return false
+        // With chapters 3 and 4 inserted out of 1 to 10, the top edge waits for chapter 2 and the
+        // bottom edge for chapter 5. Short text can be at both edges at once.
+        val missingAbove = atTopEdge && surfaceChapterNumbers.any { it < firstInserted }
+        val missingBelow = atBottomEdge && surfaceChapterNumbers.any { it > lastInserted }
+        return missingAbove || missingBelow
+    }
 }
